Both string renderings of an application entry spell out the same javaHome, classPath, gdfName and runOption fragment separately. Adding or renaming a launch field means touching both and risks the two drifting apart. Share that fragment while keeping both outputs exactly as they are today.

Today toStringComp and toString each build ", javaHome=" + javaHome + ", classPath=" + classPath + ", gdfName=" + gdfName + ", runOption=" + runOption by hand. The two copies are even laid out differently: spread over three lines with trailing spaces in one method, and over two lines in the other. Both strings then go on to their own tails, metaData through isMarkDelete in one and runProc in the other. The shared piece is the launch configuration that the comment on toString calls "the launch fields". It should be written once.

The heads of the two strings are not the same. toStringComp prints excludeAppName before options, and toString prints options before excludeAppName. So I cannot pull the whole prefix including the "ApplicationDTO [appName=" header into one helper without changing the order of one output. Those strings may be logged or compared somewhere, so the order matters. Only the run from javaHome to runOption appears identically in both. I factor out exactly that run into a private helper that returns it with its leading ", ", and each method keeps its own head and tail. A private method changes no public surface, and callers still get the same text from toString and toStringComp.

The main thing to check is that the separators survive character for character. The fragment must begin with ", javaHome=" and end right after the runOption value. Each caller must follow it with its own ", metaData=" or ", runProc=". The odd leading space before "+ \", metaData=\"" in toStringComp was only source layout, not part of the string, so normalising it is safe. A test should pin both strings for a default instance.

With defaults, toString gives "ApplicationDTO [appName=default, options=, excludeAppName=, javaHome=, classPath=, gdfName=, runOption=2, runProc=false]" now, and it gives the same text afterwards. Suppose javaHome is "/jdk" and runOption is 1. toStringComp then contains ", options=, javaHome=/jdk, classPath=, gdfName=, runOption=1, metaData=" both before and after.

@@ -264,10 +264,8 @@
 	public String toStringComp() 
 	{
 		return "ApplicationDTO [appName=" + appName + ", excludeAppName=" + excludeAppName
-			+ ", options=" + options + ", javaHome=" + javaHome + ", classPath=" + classPath 
-			+ ", gdfName=" + gdfName 
-			+ ", runOption=" + runOption
-			 + ", metaData=" + metaData + ", dvm="+ dvm
+			+ ", options=" + options + launchFields()
+			+ ", metaData=" + metaData + ", dvm="+ dvm
 			+ ", configPath="+ configPath + ", progName="+ progName
 			+", useAgent="+ useAgent 
 			+ ", lastUpdateTimeStamp=" + lastUpdateTimeStamp
@@ -284,10 +282,20 @@
 	{
 		return "ApplicationDTO [appName=" + appName 
 		+ ", options=" + options + ", excludeAppName=" + excludeAppName
-		+ ", javaHome=" + javaHome + ", classPath=" + classPath + ", gdfName=" + gdfName
-		+ ", runOption=" + runOption
+		+ launchFields()
 		+ ", runProc=" + runProc
 		+ "]";
 
 	}
+
+	/**
+	 * The javaHome, classPath, gdfName and runOption part shared by both string methods, each
+	 * entry preceded by ", ".
+	 */
+	private String launchFields()
+	{
+		return ", javaHome=" + javaHome + ", classPath=" + classPath
+			+ ", gdfName=" + gdfName
+			+ ", runOption=" + runOption;
+	}
 }
